The I16 to S32 and I8 to U16 vertical convolution task can only be handed one row at a time. A caller that divides an image into blocks of rows has to write its own loop, and the image type selection and casts are repeated for every row. Let a block of consecutive rows be processed in one call, with single-row use giving exactly what it gives today.

Today `accept(y)` is the only way to run this task. Each call switches on `caseId`, casts `input`, `output` and `buf` to the concrete types of that branch, and makes one call to `verticalI16S32` or `verticalI8U16` with `y` as the last argument. That suits a loop that hands out single rows. It is awkward for code that hands a worker a band of rows, because that code must supply the inner loop, and the same selection and casts run again for each row although none of them depends on `y`.

I want a public method, `acceptRows(y0, numRows)`, that selects the branch and casts once, then loops over the rows. The simplest form would be a loop around `accept`, but that only moves the caller's loop and keeps the repeated work. Giving the new method its own copy of the switch is worse: the two branches pass their buffers in different orders, `ints, buf, shorts` against `shorts, ints, buf`, and I do not want that written out twice. So the switch moves into `acceptRows`, and `accept(y)` becomes `acceptRows(y, 1)`.

I take a first row and a count rather than a start and an end. With an exclusive end, `accept` would have to pass `y + 1`, which wraps for `Integer.MAX_VALUE` and would silently skip the call that is made now. With a count of 1 the loop runs once and passes `y0 + 0`, so every `y` reaches the convolution unchanged. For an I16 to S32 task, `accept(7)` calls `verticalI16S32` once with 7 at present and does the same afterwards. Rows 4 to 6 take three `accept` calls at present; `acceptRows(4, 3)` makes the same three convolution calls, ending in 4, 5 and 6, after one switch and one set of casts. The saving per row is small, so I see this mainly as a convenience for block-wise callers.

A count of zero or less makes no convolution call, which is the natural reading of an empty block, and the Javadoc says so. I add no check of the rows against the image, since `accept` has none either. Rows run in increasing order, one after another, so a block matches calling `accept` for each row in turn. The casts are now held in locals typed as the branch expects, so each convolution call receives arguments of the same types in the same order. The comments that say `accept` does the casting have to name `acceptRows` instead.

A test should build one task of each type combination, fill one output row by row with `accept` and another with `acceptRows` over the same rows, and require equal results. It should also pin that a count of 0 leaves the output untouched, and that a block starting above row 0 writes only what the matching single-row calls write. The I8 to U16 case deserves its own check because of its different buffer order.

@@ -2,8 +2,8 @@
  * Binds an integer interleaved input and output, row and column bounds, an int[] and a short[]
  * buffer, one untyped buffer and two extra ints. On each accept(y) it hands them, with y, to
  * ConvolveImageStandard_IL_MT.verticalI16S32 or verticalI8U16. Each constructor takes concrete
- * types and fixes caseId, and accept casts back to those types, so objects built through these
- * constructors match their branch.
+ * types and fixes caseId, and acceptRows, which accept also goes through, casts back to those
+ * types, so objects built through these constructors match their branch.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -31,8 +31,8 @@
     public final int colEnd;
     public final int[] ints;
     /**
-     * Holds an int[] for caseId 0 and a byte[] for caseId 1, hence the Object type; accept casts
-     * it back.
+     * Holds an int[] for caseId 0 and a byte[] for caseId 1, hence the Object type; acceptRows
+     * casts it back.
      */
     public final Object buf;
     public final short[] shorts;
@@ -60,20 +60,39 @@
 
     @Override
     public void accept(int y) {
+        acceptRows(y, 1);
+    }
+
+    /**
+     * Processes numRows consecutive rows starting at y0, one after another in increasing order.
+     * This matches calling accept for each of those rows in turn, but the branch is selected and
+     * the casts are made only once. Nothing is processed if numRows is zero or negative.
+     */
+    public void acceptRows(int y0, int numRows) {
         switch ( caseId ) {
             case 0: {
+                InterleavedI16 input = ( InterleavedI16 ) this.input;
+                InterleavedS32 output = ( InterleavedS32 ) this.output;
+                int[] buf = ( int[] ) this.buf;
                 int extraA = this.extraA;
                 int extraB = this.extraB;
-                // The argument order here is ints, buf, shorts.
-                ConvolveImageStandard_IL_MT.verticalI16S32(( InterleavedI16 ) this.input, ( InterleavedS32 ) this.output, this.rowStart, this.rowEnd, this.colStart, this.colEnd, this.ints, ( int[] ) this.buf, this.shorts, extraA, extraB, y);
+                for ( int i = 0; i < numRows; i++ ) {
+                    // The argument order here is ints, buf, shorts.
+                    ConvolveImageStandard_IL_MT.verticalI16S32(input, output, this.rowStart, this.rowEnd, this.colStart, this.colEnd, this.ints, buf, this.shorts, extraA, extraB, y0 + i);
+                }
                 break;
             }
             default: {
+                InterleavedI8 input = ( InterleavedI8 ) this.input;
+                InterleavedU16 output = ( InterleavedU16 ) this.output;
+                byte[] buf = ( byte[] ) this.buf;
                 int extraA = this.extraA;
                 int extraB = this.extraB;
-                // This branch passes shorts, ints, buf, an order different from case 0, so the
-                // three buffers fill different slots of verticalI8U16.
-                ConvolveImageStandard_IL_MT.verticalI8U16(( InterleavedI8 ) this.input, ( InterleavedU16 ) this.output, this.rowStart, this.rowEnd, this.colStart, this.colEnd, this.shorts, this.ints, ( byte[] ) this.buf, extraA, extraB, y);
+                for ( int i = 0; i < numRows; i++ ) {
+                    // This branch passes shorts, ints, buf, an order different from case 0, so the
+                    // three buffers fill different slots of verticalI8U16.
+                    ConvolveImageStandard_IL_MT.verticalI8U16(input, output, this.rowStart, this.rowEnd, this.colStart, this.colEnd, this.shorts, this.ints, buf, extraA, extraB, y0 + i);
+                }
                 break;
             }
         }
